Clearing the app's cache is all or nothing today: every file in the internal and external cache directories goes, including one that was written a second ago and may still be needed. Callers need a way to clear only what has gone stale, by giving an age in milliseconds and keeping everything modified within that time, in both directories and at any depth. Old subdirectories that end up empty should go as well, but never one that still holds a recent file. The existing full clear must keep working exactly as it does for its current callers.

At present clearCache hands the internal and then the external cache directory to deleteChildren, and that helper calls deleteFile on every child it lists. Nothing in the loop looks at a child's age, so a file written a moment ago is treated like one left over from months back. By the header comment, deleteFile removes a tree depth-first, so a whole subdirectory disappears together with whatever fresh content it has. A caller who wants to free space without touching work in progress has no option between clearing everything and clearing nothing.

That matters because the full clear is started from a settings screen and a debug screen, while other parts of the program record videos, save bitmaps and upload them later. Whether those files live in the cache directories still has to be checked, but some temporary output probably does. An age limit is a simple rule that a caller can state without knowing which component owns which file.

I want a second public entry point, clearCacheOlderThan, which takes the context and an age. I don't want to change what clearCache means, since its callers expect an empty cache afterwards and one of them refreshes a displayed cache size. Both can share deleteChildren if it takes a cutoff time. The full clear then passes Long.MAX_VALUE, and as no file time reaches that value, the comparison is true for every child. A separate second walker would leave clearCache untouched, but it would repeat the null handling for a missing external directory and the listing, and the two walks could drift apart.

The loop can't keep calling deleteFile on a child once age counts. An old directory may hold a new file, because rewriting an existing file doesn't update the time of the directory around it, and deleteFile would take both. So deleteChildren has to descend into directories itself, judge each entry by its own time, and then try a plain File.delete on the entry. That call fails on a directory that isn't empty, which is just the protection I need: a directory holding a recent file stays without any extra bookkeeping, even if that file arrives while the walk is running.

The order of reading matters. Deleting something inside a directory sets the directory's modification time to now, so checking its age after the descent would make every directory that was just cleaned look new, and empty shells would pile up. I therefore read lastModified before descending and use that answer afterwards. A directory that is itself recent stays even when it is empty, which is sensible because some code has probably just created it to write into.

Take a current time of 1000000000 and a cache with a file modified at 900000000 and another at 950000000. Under the present lines both are deleted, and there is no way to ask for less. With an age of 86400000, one day, the cutoff is 913600000: the first file is below it and goes, the second is above it and stays. Through clearCache the cutoff is Long.MAX_VALUE, so both still go.

The comparison is strict, so a file modified exactly at the cutoff is kept, which matches keeping everything within the given age. An age of 0 removes whatever was modified before the current millisecond. A path that vanishes during the walk reports a time of 0 and would look very old, so I also ask whether it exists before deleting. A file that exists but whose time can't be read also reports 0 and is treated as old; I accept that for a cache. One cutoff is computed for both directories, so they are judged against the same moment.

A test should build a tree in a temporary cache directory and set times with setLastModified. It should pin down that an old file goes and a recent one stays, that an old directory with a recent file in it survives, that an old directory holding only old files disappears, and that a recent empty directory stays. A null external directory must do no harm. One more case should run clearCache on the same tree and find both root directories present and empty.

@@ -1,7 +1,8 @@
 /*
  * Deletes, measures and writes files for the app's cache. deleteFile removes a tree depth-first;
  * clearCache empties both cache directories through deleteChildren but keeps the directories
- * themselves. getCacheSizeText adds up both trees and formats the byte count with
+ * themselves. clearCacheOlderThan goes the same way but spares files modified within the given
+ * age. getCacheSizeText adds up both trees and formats the byte count with
  * StringFormatUtils. saveBitmap and readImageAsBase64 log an IOException with LogUtils, return
  * false or null, and always close their stream with CloseUtils in finally.
  */
@@ -51,19 +52,44 @@
      * Empties the app's internal and external cache directories.
      */
     public static void clearCache(Context context) {
-        deleteChildren(context.getCacheDir());
-        deleteChildren(context.getExternalCacheDir());
+        // No file time reaches Long.MAX_VALUE, so every file counts as old enough.
+        deleteChildren(context.getCacheDir(), Long.MAX_VALUE);
+        deleteChildren(context.getExternalCacheDir(), Long.MAX_VALUE);
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * Deletes everything below dir that was last modified before cutoff, in milliseconds since
+     * the epoch. A directory goes only when it is itself that old and ends up empty.
+     */
+    private static void deleteChildren(File dir, long cutoff) {
         // getExternalCacheDir may return null, and listFiles returns null for a path it cannot
         // list; both leave nothing to delete.
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                // The time is read first: deleting inside a directory sets its time to now.
+                boolean expired = child.lastModified() < cutoff;
+                if (child.isDirectory()) {
+                    deleteChildren(child, cutoff);
+                }
+                // delete fails on a directory that still holds a newer file, so it stays. A path
+                // that no longer exists reports time 0 and is skipped here.
+                if (expired && child.exists()) {
+                    child.delete();
+                }
             }
         }
+    }
+
+    /**
+     * Deletes the files in both cache directories that were last modified more than maxAgeMillis
+     * ago and keeps the newer ones. A subdirectory that is this old goes too if it ends up empty.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        // One cutoff serves both trees; a maxAgeMillis of 86400000 keeps the last 24 hours.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteChildren(context.getCacheDir(), cutoff);
+        deleteChildren(context.getExternalCacheDir(), cutoff);
     }
 
     /**
